If the client is disconnected or destroyed right after a reconnect, the overlay service can still end up bound. The bind waits on another thread and goes ahead although nobody wants it any more, and the client then counts itself as connected. A disconnect should also hold for a bind that is still waiting or in progress, so that no unwanted service connection stays behind.

reconnect sets mState to STATE_CONNECTING and then posts connectSafely to the interaction handler. The comment there says that an unbindService running before the bind finishes still unbinds the pending connection. That does not hold while the bind is only queued: the platform has no registration for mServiceConnection yet, so there is nothing to release and the activity's unbind call throws IllegalArgumentException. connectSafely itself never looks at the state before it binds, so the queued call goes ahead regardless.

Take a disconnect that arrives while the call is still queued. mState goes from 2 to 0, then connectSafely runs, the bind returns true, and the comment before onConnectSafely confirms that a successful bind is marked connected. The client ends with a live binding and state 1 after it was told to let go. With the new check, connectSafely sees 0 at its start and returns false without binding, so the state stays 0. An undisturbed reconnect arrives with 2, passes both checks and behaves as it does today. The wrapper around this client calls disconnect, onDestroy and reconnect, so the order is a reachable one.

The second case is a disconnect that lands while the bind call is in progress. The first check has already passed, so I look at mState again after the call returns. If the bind succeeded but the state is STATE_UNCONNECTED, I unbind the connection and return false before onConnectSafely can mark it connected. The earlier unbind may already have released the same connection, in which case the platform throws IllegalArgumentException; that is the expected outcome there, so it is caught and logged. A failed bind still goes to onConnectSafely, so its failure handling is untouched.

I compare against STATE_UNCONNECTED rather than requiring STATE_CONNECTING. Two reconnects close together can queue two binds, and the first may leave the state at 1 before the second runs; demanding 2 would drop the second bind even though it may be the one that counts. Testing only mIsDestroyed would be simpler but would miss a plain disconnect, which leaves the client usable. One consequence I accept: if the first of two queued binds fails and sets the state to 0, the second is skipped instead of trying again at once. The checks are not atomic with the state writes, so a very narrow window remains, but closing it would need a lock shared with the service callbacks.

This relies on unbindService putting the state back to unconnected even when the platform call throws. The test for STATE_UNCONNECTED right after it in reconnect suggests so, but it should be checked. The comment in reconnect has to change too, because it promises what the code does not do. A test should hold the interaction handler, call reconnect and disconnect, then release it and expect no bindService call. A second should disconnect from inside a fake bindService that returns true, and expect unbindService and a client that stays unconnected. A third should confirm that a plain reconnect still binds once.

@@ -433,8 +433,9 @@
         // A half-open or stale binding is released before binding again.
         unbindService();
         if (rebind || mState == STATE_UNCONNECTED) {
-            // The state becomes connecting before the post, so an unbindService that runs before
-            // the bind finishes still unbinds the pending connection.
+            // The state becomes connecting before the post. An unbindService that runs before the
+            // bind has no registered connection to release yet; it sets the state back to
+            // unconnected, and connectSafely then gives the bind up.
             mState = STATE_CONNECTING;
             // The bind runs on the interaction handler's thread, not the caller's; connectSafely
             // adds further flags to 192.
@@ -457,6 +458,12 @@
      * affects binds made after it. Any exception counts as a failed bind.
      */
     private boolean connectSafely(Context context, ServiceConnection conn, int flags) {
+        // reconnect marks the state connecting before posting this call, so an unconnected state
+        // means the client was disconnected while the bind waited in the queue.
+        if (mState == STATE_UNCONNECTED) {
+            Logger.info("HiBoardClientImpl ", "connectSafely skipped, client is already disconnected");
+            return false;
+        }
         boolean bindResult = false;
         try {
             // 绑定时把绑定码传给hiboard服务
@@ -467,6 +474,18 @@
             Logger.err("HiBoardClientImpl ", " Unable to connect to overlay service");
         } catch (Exception e) {
             Logger.err("HiBoardClientImpl ", " connectSafely meet unknown error");
+        }
+        // The client was disconnected while bindService was running. The new binding is released
+        // here and the state stays unconnected.
+        if (bindResult && mState == STATE_UNCONNECTED) {
+            Logger.info("HiBoardClientImpl ", "connectSafely release bind, client is already disconnected");
+            try {
+                context.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // The disconnect came late enough to release the connection itself.
+                Logger.info("HiBoardClientImpl ", "connectSafely bind is already released");
+            }
+            return false;
         }
         // The state follows bindService's return value at once. A successful bind is marked
         // connected before onServiceConnected delivers the binder, so isConnected() stays false
